The grid tests only prove that tapping the second cell opens the detail screen at index 1 and that long-press sharing works for the third photo. A mix-up between grid positions and photo indexes at either end would go unnoticed. Every cell should be checked.

Today `tapOpensTheDetailScreenAtThatPhoto` clicks only the view holder at adapter position 1 and checks that `index_position` is 1. `longPressSharesThePhotoThroughTheAssetProvider` long-presses only position 2 and expects a stream URI ending in photo_3.jpg. Both checks test one cell in the middle or at the end. An off-by-one in the adapter's click handler could still pass: for example a clamp that never yields 0, or an index taken from the wrong holder. The share path could reuse a fixed name and pass the same way.

I want both actions exercised over every position the adapter reports. The tap test becomes a loop from 0 to `getItemCount()` on one laid-out grid. Each click is followed by `getNextStartedActivity()`, so started intents are consumed in order and each one is checked against its own position. For sharing I add a separate test instead of widening the existing one. That keeps the existing header, size and title assertions as they are. The new test loops the same way, long-presses each cell, picks item 1 (share) and unwraps the chooser with `chosen`. The existing wallpaper test already long-presses twice in one activity through `longPress`, so repeated context menus on one window should work here too.

In the share loop I compare only the last path segment of the stream URI, `photo_` plus position plus one plus `.jpg`. The existing share test still pins the full provider URI, so there is no need to repeat the authority and folder for every cell. The grid is laid out at 480 by 800, and the first test already finds the holder at position 2 there, so all three holders exist and `findViewHolderForAdapterPosition` will not return null in either loop.

With the current test, a click on position 0 is never made. With the loop, position 0 must give `index_position` 0, and position 2 must give 2. For sharing, position 0 must now give a last segment of photo_1.jpg and position 1 must give photo_2.jpg. Before, only photo_3.jpg was ever checked.

@@ -153,11 +153,14 @@
     @Test
     public void tapOpensTheDetailScreenAtThatPhoto() {
         Gallery124481 activity = launch();
-        // Clicking position 1 must put 1 into the index_position extra.
-        laidOutGrid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery124481_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        RecyclerView grid = laidOutGrid(activity);
+        // Clicking each position must put that same position into the index_position extra.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery124481_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -173,6 +176,18 @@
         Intent send = chosen(activity, Intent.ACTION_SEND);
         assertEquals(Uri.parse("content://com.mivorio.dev678166.app733556.provider.FileAssetProvider/"
                 + "Gallery124481/gallery_733556_678166_124481/photo_3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressSharesEachPhotoUnderItsOwnName() {
+        Gallery124481 activity = launch();
+        RecyclerView grid = laidOutGrid(activity);
+        // Position 0 shares photo_1.jpg, position 1 photo_2.jpg, and so on for every cell.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            pick(longPress(activity, grid.findViewHolderForAdapterPosition(position).itemView), 1);
+            Uri stream = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("photo_" + (position + 1) + ".jpg", stream.getLastPathSegment());
+        }
     }
 
     @Test
